Feedback typed on an order exists only in the input field. If the user goes back to check something, or the app is closed after a failed send, the whole text has to be typed again. Unsent feedback should be kept on the device, separately for each user and order, and be back in the field with a short notice when that order's feedback screen is next opened. Leaving by return or the back key keeps it. Pressing cancel or sending successfully drops it. Text made only of blanks need not be kept. What is sent to the server stays the same.

The screen holds the feedback in one place, the `remark` field, and nothing in `onCreate` or the click handling stores it anywhere else. Return and cancel share a single branch that just calls `finish()`, so a user who steps back to look up a detail of the order loses everything typed. For a description of work on an order, which can run to several sentences on a phone keyboard, that is a real cost.

The failure case is related. When the status in the reply is anything but "0", the existing comment says the screen stays open, so the text survives for the moment. But it survives only as long as this screen does. If the user gives up on a bad connection and leaves, meaning to try later, there is nothing to come back to. Somebody sending feedback from the field probably meets this often enough to matter.

So I want a draft: stored when the screen is left, restored when the same order is opened again, and removed once it has served its purpose. The alternative that the shared branch suggests is a confirmation dialog before closing. I decide against it because it only warns about the loss. The user who needs to look something up would still have to choose between the text and the lookup, and a dialog does nothing when the system ends the app in the background.

For storage I use `SharedPreferences` under a name of its own. The data is one short string per order, it needs no queries, and the platform already provides it. A database table would be out of proportion, and keeping drafts in a static field would lose them with the process, which is one of the cases I want to cover.

The key has to separate orders and users. I build it from `loginName`, `getMainSn()` and `getTaskId()`. The screen is started from both the demand bill and the line repair services, and I cannot assume that a task id alone is unique across the two, so the main number goes in as well. The login name keeps one person's unfinished text from appearing for the next person who logs in on the same device.

`Session.currUserVO` needs care here. When the system recreates the screen after the process has died, the session may well be empty, and building a key in `onCreate` or `onPause` would then bring the screen down before the user even presses confirm. `draftKey()` therefore returns null when there is no current user, and both reading and storing simply do nothing in that case. A missing draft is acceptable; a crash on opening is not.

`onPause` is the right moment for saving. It runs when the return button finishes the screen, when the hardware back key is used, and when the user switches to another app, so no exit needs its own call. I also save just before `BillAsyncTask` is executed, while the screen is still in front, because the text is most valuable at that point and a crash during the request would bypass `onPause`.

Return and cancel can no longer share a branch. They look the same to the user today, but with a draft they need different meanings, and the natural reading is that return means "I am coming back" and cancel means "forget it". Return therefore only finishes, and cancel drops the draft first and then finishes. This also gives the user a plain way to get rid of a draft that is no longer wanted, without another button.

There is a trap in dropping the draft. `finish()` leads to `onPause`, and if the field still holds the text, the draft just removed would be written straight back. I could carry a flag saying that the text is done with, but a flag is lost when the screen is recreated. Emptying the field and then saving is simpler: saving a blank field removes the entry, and the later `onPause` does the same again harmlessly. `discardDraft()` does exactly this, and cancel and the success path both use it.

On success the call comes before the dialog is displayed. If the user has moved to another app while the request runs, `onPause` has already stored the text, so success must delete it explicitly and not rely on a later pause. The visible effect is that the field behind the success dialog is empty, which is fine for text that has been delivered. On failure nothing is touched, so both the field and the stored draft remain.

Restoring happens only when `savedInstanceState` is null. On rotation the platform puts the content of an edit field back itself after `onCreate`, so reading the draft there would be redundant and the notice would pop up on every turn of the device. On a fresh opening the draft is set, the cursor goes to its end so typing can continue, and a short toast explains why the field is not empty. One limit remains: if the screen is rotated or the order reopened while a request is still running, the newer screen holds its own copy of the text and can store it again after the send succeeds. The user then sees an old draft and can cancel it away, which I accept.

Take an example. A user types "更换开关" on an order with main number "A1" and task "7", then presses return. At present `finish()` runs and the next opening shows an empty field. With the draft, and a login name of "u1", `onPause` stores the text under "u1_A1_7", and the next opening shows "更换开关" with the toast. If the user presses cancel instead, the field becomes empty, the entry "u1_A1_7" is removed, and the next opening is blank, as it is now.

A second example is a field with three spaces. Saving trims the text only to decide whether there is anything worth keeping, finds length zero and removes the entry, so no notice announces an apparently empty draft. Text with content is stored untrimmed, because the user should get back exactly what was typed. The request itself is not affected: `ProcDesc` is still filled from `revertRemark`, and the draft never enters the `TemplateData`.

Tests should pin down the exits: return and back keep the text for the same order, cancel and a "0" status leave nothing stored even after the following pause, and any other status leaves the draft in place. They should also check that another main number, another task id or another login name does not see the draft, that a missing session neither crashes the screen nor writes an entry, and that rotation keeps the current text without a repeated toast. The file's opening description has to mention the draft as well, since it tells the next reader what this screen does with the text.

@@ -4,17 +4,21 @@
  * the return, cancel and confirm buttons. Confirming requires non-empty text. It then packs the
  * login name, task id, main number, business code, the text and the user's mobile phone into a
  * TemplateData and runs BillAsyncTask, which calls opeandpro_feedBackBill and reports success or
- * failure in a dialog.
+ * failure in a dialog. Text that has not been sent is kept on the device as a draft per user and
+ * order: it is stored when the screen is left, put back when the same order is opened again, and
+ * dropped after a successful send or when the user presses cancel.
  */
 package com.dradatro.bill.opeandpro.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.common.service.CommonBaseAsyTask;
@@ -33,6 +37,9 @@
 
 	private OpeandProVO billVO;
 	private EditText remark;
+
+	// Preferences file that holds the unsent feedback texts, one entry per user and order.
+	private static final String DRAFT_PREFS = "bill_feedback_drafts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,17 @@
 		// null and onCreate fails.
 		billVO = (OpeandProVO)b.getSerializable("billVO");
 		initViews();
+		// On a recreated screen the system puts the text back itself, so the draft is only read
+		// when the order is opened afresh.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void initViews(){
@@ -79,20 +97,71 @@
 					templateData.putString("Businesscode", billVO.getBusinesscode());
 					templateData.putString("ProcDesc", revertRemark);
 					templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
+					// Stored before the request leaves, so that a failed send cannot cost the text.
+					saveDraft();
 					new BillAsyncTask(templateData,this).execute();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 	    	}
 	    	break;
-		// Return and cancel share one branch, and both close the screen without sending anything.
+		// Return and cancel both close the screen without sending anything. Return keeps the text
+		// as a draft (see onPause), cancel drops it.
 		case R.id.sys$btn_return:
+			finish();
+			break;
 		case R.id.bill_open_feedback_cancel:
+			discardDraft();
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	// Key of the draft for the current user and order. Returns null while no user is logged in,
+	// because drafts of different users on one device must not mix.
+	private String draftKey(){
+		if(Session.currUserVO == null){
+			return null;
+		}
+		return Session.currUserVO.loginName + "_" + billVO.getMainSn() + "_" + billVO.getTaskId();
+	}
+	
+	// Stores the text in the field as the draft. A blank field removes the stored draft instead.
+	private void saveDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String text = remark.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(text.trim().length() == 0){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		remark.setText(draft);
+		remark.setSelection(remark.getText().length());
+		Toast.makeText(this, "已恢复未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	// The field is emptied too, otherwise the next onPause would store the same text again.
+	private void discardDraft(){
+		remark.setText("");
+		saveDraft();
 	}
 	
 	private class BillAsyncTask extends CommonBaseAsyTask{
@@ -109,6 +178,8 @@
 			// Success requires the response map's status to equal the string "0". Any other value,
 			// including a missing one, counts as failure and the screen stays open.
 			if("0".equals(status)){
+				// The text has arrived, so its draft must not come back on the next opening.
+				discardDraft();
 				DialogUtil.displayWarning(FeedbackActivity.this, "系统提示", "反馈成功！", false, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
